Exported course files can carry a lap with no total distance, or a total of 0 m, even though the points in the same file cover real ground. This happens when the caller has no distance for the route or workout. We want the lap to show the length of the track in those cases, so course length is usable. Totals that callers do supply must stay as they are.

The lap message takes its total distance straight from totalDistanceM. If that is null, the field is left unset. If it is 0, the lap states a length of zero. The workout overload makes the second case easy to reach, because it reads the accumulated DISTANCE with a default of 0d, so a workout that has positions but no distance value yields a course that claims to be 0 m long. Meanwhile the loop over the crumbs already works out a running distance and stores it in each crumb that has none. The right number exists, but only after the lap has gone out.

So the need is mostly one of ordering. I let the existing loop only fill in distances, then settle the lap total, write the lap, and write the records in a second short loop. The messages still go out lap first, then records. The alternative is to measure the track separately before the lap, but that repeats the same geometry walk and could disagree with the crumb distances. Reading the last crumb after the loop ties the lap total to the value the final record is encoded from, including when that crumb arrives with its own nonzero distance.

Take three crumbs with no stored distance, 100 m and then 50 m apart. With a null total, the present lines leave the lap distance unset; with 0.0 they write 0. Under the new lines both give 150, since the last crumb holds 150 by then. If the caller passes 2000.0 for the same crumbs, the lap says 2000 before and after, because any nonzero total still wins. I don't try to reconcile a supplied total with the geometry: a caller may well know a better figure than straight lines between points.

There are a few edges. A single crumb with no stored distance and a null total now gets an explicit 0 where the field was unset, which is truthful for one point. If the last crumb has a stored nonzero distance, that is used even where the running sum differs. An exception while measuring now strikes before the lap is written, so a failed export may leave a shorter file behind. The fallback relies on crumbs.get returning the same object each time, so that the distance set in the loop shows through endCrumb; that is probably so, as the array is built around a list of crumbs, but it is worth checking. Two comments become untrue, the one on the workout overload about 0 and the one on the lap about the unset total, so both need rewording.

A test should export a few crumbs with a null total and again with 0.0, decode the lap, and compare its distance with that of the last record. A third case should pin that a supplied total such as 2000.0 comes through untouched, and a fourth that the lap still precedes the records.

@@ -44,8 +44,8 @@
 
     /**
      * Keeps only samples that have both latitude and longitude; elevation may be null. The total
-     * distance is the workout's accumulated DISTANCE, or 0 when absent. No course points are
-     * written.
+     * distance is the workout's accumulated DISTANCE, or the length measured along the kept
+     * samples when that is absent or 0. No course points are written.
      */
     public static boolean exportRouteSync(StdWorkout stdWorkout, String name, File dstFile) {
         double totalDistanceM = stdWorkout.getWorkout().getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0d);
@@ -119,17 +119,14 @@
 
             // Create the lap message for the file
             LapMesg lapMesg = new LapMesg();
-            // The lap carries only start and end positions taken from the first and last crumb.
-            // The total distance is left unset when totalDistanceM is null.
+            // The lap carries start and end positions taken from the first and last crumb, plus a
+            // total distance. It is written once the crumb distances below are filled in, because
+            // the total may have to come from them.
             lapMesg.setTimestamp(new DateTime(new Date()));
             lapMesg.setStartPositionLat(StdFitUtils.convertDegreesToFitSemis(startCrumb.getLatDeg()));
             lapMesg.setStartPositionLong(StdFitUtils.convertDegreesToFitSemis(startCrumb.getLonDeg()));
             lapMesg.setEndPositionLat(StdFitUtils.convertDegreesToFitSemis(endCrumb.getLatDeg()));
             lapMesg.setEndPositionLong(StdFitUtils.convertDegreesToFitSemis(endCrumb.getLonDeg()));
-            if (totalDistanceM != null) {
-                lapMesg.setTotalDistance(totalDistanceM.floatValue());
-            }
-            fileEncoder.write(lapMesg);
 
             // trkDistanceM is the running sum of distances between consecutive crumbs. A crumb
             // whose stored distance is 0 gets that sum written into the crumb object itself. For
@@ -147,9 +144,21 @@
                 if (crumb.getDistanceM(0d) == 0d) { // no distance in the crumb - we need to add it
                     crumb.setDistanceM(trkDistanceM);
                 }
-                // Every record is encoded with timestamp 0.
-                fileEncoder.write(StdFitUtils.encodeRecordMesg(0l, crumb));
                 prevGeoLoc = geoLoc;
+            }
+
+            // A nonzero total from the caller is used as it is. A null or zero total falls back to
+            // the distance of the last crumb, so that the lap agrees with the last record.
+            double lapDistanceM = (totalDistanceM != null) ? totalDistanceM : 0d;
+            if (lapDistanceM == 0d) {
+                lapDistanceM = endCrumb.getDistanceM(0d);
+            }
+            lapMesg.setTotalDistance((float) lapDistanceM);
+            fileEncoder.write(lapMesg);
+
+            // Every record is encoded with timestamp 0.
+            for (int i = 0; i < numCrumbs; ++i) {
+                fileEncoder.write(StdFitUtils.encodeRecordMesg(0l, crumbs.get(i)));
             }
 
             // Course point distances are the distances along the route that the route holds for
